An itinerary location entry keeps the meaning of its fields only in comments. The type is a bare number, the picture count is text, and start, end and day offset are three unrelated values, so each screen has to work out the rules again. The entry should answer these itself: whether its type is known, whether the trip starts or ends there, whether there is a duration to draw, whether it ends on a later day, how long it lasts in minutes, and how many pictures it has. Unreadable times must give a clear "unknown". Existing accessors and stored values stay as they are.

The class is a plain carrier: the setters assign and the getters return. What the values mean is written beside the fields. The note on iLocationType says 1 is the place of departure, 2 a place on the way, 3 the destination and 4 the place of return. The note on iAboutTime says 0 means no line is shown. The note on iOverDay says 0 is the same day, 1 the second and 2 the third. None of this can be asked of the object, so anyone who needs it has to read the comments and write the comparison again.

That already happens in the program. LocationDetailView tests getiOverDay() against the literal 2, and AddItineraryInfoActivity takes the start and end texts and parses them itself with a travel date. I draw no conclusion about whether the comparison with 2 is intended. It does show how a screen ends up holding a bare number whose meaning lives in a comment elsewhere. The rules belong next to the fields they describe.

I start with names for the four type codes, because every other question about the type rests on them. They are public ints with exactly the documented values, so they compare directly with what getiLocationType returns. An enum would read better, but the field is an int, AddItineraryInfoActivity copies it into its own typeIndex, and the number probably comes from a server. Changing the type would touch stored data and callers for little gain, so int constants fit what is there.

Two questions about the type seem worth answering. One is whether the code is a documented one at all, since the setter accepts anything and a fresh object holds 0, which none of the four codes uses. The other is whether the place is an end of the trip or a place visited during it, which means codes 1 and 4 against 2 and 3. With type 4 today a caller gets 4 and must know the table. With the new methods the same entry says that its code is known and that the trip starts or ends there. Type 0 or 7 answers false to both.

The duration and the day offset need only one comparison each. For iAboutTime the note gives 0 as the value that hides the line and says that only values above 0 are valid, so the answer is true strictly above 0. A negative number, which the setter lets through, then counts as nothing to draw. For iOverDay anything above 0 is a later day, so 1 and 2 both answer true and 0 answers false. A test against a single number would miss one of them.

The length of the visit is the part where separate copies are most likely to go wrong. Start and end are clock texts and the day offset is a number in a third field, so subtracting the clocks alone fails for any entry that passes midnight. The existing example beside iOverDay is the case I work from: start 22:00, end 01:30, offset 1. Today the object hands back those three values and nothing more. Read as minutes of the day they are 1320 and 90, and one day adds 1440, so the new method gives 1440 plus 90 minus 1320, which is 210 minutes.

The same clocks with offset 0 make 90 minus 1320, which is minus 1230. Here I could assume that the next day was meant and add a day silently. I decide against it, because the offset is stored explicitly and the object would then contradict its own getter. An end before the start is inconsistent data, and the honest answer is that the span is unknown. A negative offset lands in the same branch without a test of its own: two clock times differ by at most 1439 minutes, so taking away a full day always leaves less than zero.

For unknown I use a public constant of minus 1. An exception would be out of character in a class that accepts any value without complaint, and a screen that binds a half-filled entry should not fail over a missing time. Zero will not do either, since an entry that starts and ends at 09:00 really lasts 0 minutes and has to stay distinct from one with no times. A boxed null would work, but it invites an unboxing failure at the first careless caller.

The clock reader is deliberately narrow: two parts separated by a colon, hour below 24, minute below 60. The field notes say only that the data is a time of day, and the example uses hour and minute, so that is the form I trust. A text with seconds, a text with a date in front, and 24:00 all give unknown. Splitting with a limit of minus 1 keeps trailing empty parts, so a stray colon at the end is rejected too. If the real data turns out to carry seconds, this is the one method to widen, and the comment on dtStartTime says which form it reads.

The sum is done in long. The offset is an int that nobody checks, and multiplying it by 1440 in int arithmetic could wrap round and yield a plausible but false length. Widening before the multiplication avoids that, and returning long means the result is not cut down again at the end. It costs callers nothing that they do today, because nobody calls this yet.

The picture count has its own awkwardness: sImageCnt is a String, and the comment above it admits that nothing keeps it equal to the length of sImageList. I let the stated count win when it can be read, since the server may probably report more pictures than it sends along. So "5" with three array elements gives 5. A null, empty, negative or non-numeric text falls back on the array length, and with no array either the answer is 0. Making the setters keep the two in step would change what getsImageCnt returns, which I want to leave alone.

Naming needs some care, because a bean like this is probably filled from JSON. A mapper that goes by property names would take a new method beginning with get or is for another stored field and might write it out. So the new methods avoid both prefixes, and the comment at the head of the file says why, so that nobody later tidies them into the usual form. No instance field is added, so a mapper that goes by fields finds the same set as before.

One effect does remain. The class is Serializable and, as far as I know, declares no explicit version number, in which case Java derives one that also depends on the public methods. Objects passed between screens of the same build are fine. Objects written to disk by an earlier build would be refused, so it has to be checked that none are stored that way. I do not pin a number here: a freshly chosen one would not match the old derived value and would solve nothing for such data.

Tests should pin the edges. For the span: 22:00 to 01:30 gives 210 with offset 1 and unknown with offset 0, equal times give 0, and null, 24:00 and 10:60 give unknown. For the type: 0 and 5 are not known, while 1 and 4 are known and are ends of the trip. For the duration line: 0 and minus 1 say no and 1 says yes. For the pictures: a readable count beats the array, an unreadable one yields to it, and neither gives 0. Finally, a test should read the raw getters after calling the new methods and find every value as it was set.

@@ -4,6 +4,10 @@
  * title, remark and two string arrays. Every accessor stores or returns the field as is; the
  * lengths and ranges in the field notes are not checked, so any value is accepted, and the array
  * getters return the stored arrays themselves, so edits through them change this object.
+ *
+ * Beside the accessors, a few methods work out what the stored codes and texts mean. They never
+ * change a field, and they avoid the get and is prefixes so that a mapper which goes by property
+ * names does not take them for stored data.
  */
 package com.renvanix.itinerary.mvp.bean;
 
@@ -13,6 +17,20 @@
  * 目的地详情
  */
 public class LocationInfoBean implements Serializable {
+    public static final int TYPE_DEPARTURE = 1;  //启程地
+    public static final int TYPE_MIDWAY = 2;  //中途地
+    public static final int TYPE_DESTINATION = 3;  //目的地
+    public static final int TYPE_RETURN = 4;  //返程地
+
+    /**
+     * Answer of scheduledMinutes when the stored values give no usable time span.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     private String iLocationId; //行事历目的地ID
     private int iLocationType;  //目的地类型：1启程地；2中途地；3目的地；4返程地
     private String sLocationName;  //目的地名称：1-4 最大长度50个字符
@@ -22,6 +40,10 @@
      */
     private long iAboutTime;  //所用时间戳：0不显示线条，只能大于0
     private String dtTime;  //时间：时间间隔格式（上限日期/下限日期）
+    /**
+     * scheduledMinutes reads this and dtEndTime as hour and minute, such as 22:00. Any other form
+     * is still stored and returned, but gives no time span.
+     */
     private String dtStartTime;  //开始时间（时刻型数据）
     private String dtEndTime;  //结束时间（时刻型数据）
     /**
@@ -32,6 +54,7 @@
     private String sImage;  //地点图片（最大长度256，http或https格式
     /**
      * A String rather than a number, and nothing keeps it equal to the length of sImageList.
+     * imageCount gives it as a number and falls back on that length when it cannot be read.
      */
     private String sImageCnt;  //图片数量
     private String sTitle;  //标题：最大长度50
@@ -71,6 +94,20 @@
         this.iLocationType = iLocationType;
     }
 
+    /**
+     * Tells whether the type code is one of the TYPE_ values; a fresh object holds 0, which is not.
+     */
+    public boolean hasKnownLocationType() {
+        return iLocationType >= TYPE_DEPARTURE && iLocationType <= TYPE_RETURN;
+    }
+
+    /**
+     * Tells whether the trip sets out from or returns to this place, as opposed to visiting it.
+     */
+    public boolean startsOrEndsTrip() {
+        return iLocationType == TYPE_DEPARTURE || iLocationType == TYPE_RETURN;
+    }
+
     public String getsLocationName() {
         return sLocationName;
     }
@@ -87,6 +124,13 @@
         this.iAboutTime = iAboutTime;
     }
 
+    /**
+     * Tells whether there is a duration to draw a line for; 0 and negative values mean there is none.
+     */
+    public boolean showsDurationLine() {
+        return iAboutTime > 0;
+    }
+
     public int getiOverDay() {
         return iOverDay;
     }
@@ -95,6 +139,13 @@
         this.iOverDay = iOverDay;
     }
 
+    /**
+     * Tells whether the entry ends on any day after the one it starts on.
+     */
+    public boolean endsOnLaterDay() {
+        return iOverDay > 0;
+    }
+
     public String getsImage() {
         return sImage;
     }
@@ -111,6 +162,30 @@
         this.sImageCnt = sImageCnt;
     }
 
+    /**
+     * The stated number of pictures, or the length of sImageList when sImageCnt is missing,
+     * negative or not a number. Never negative.
+     */
+    public int imageCount() {
+        int stated = parseNumber(sImageCnt);
+        if (stated != UNKNOWN) {
+            return stated;
+        }
+        return sImageList == null ? 0 : sImageList.length;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getsTitle() {
         return sTitle;
     }
@@ -143,6 +218,33 @@
         this.dtEndTime = dtEndTime;
     }
 
+    /**
+     * Minutes from the start time to the end time, with iOverDay counted as whole days, or UNKNOWN
+     * when either text is not a clock time or the end would come before the start.
+     */
+    public long scheduledMinutes() {
+        int start = parseClockMinutes(dtStartTime);
+        int end = parseClockMinutes(dtEndTime);
+        if (start == UNKNOWN || end == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long minutes = (long) iOverDay * MINUTES_PER_DAY + end - start;
+        return minutes < 0 ? UNKNOWN : minutes;
+    }
+
+    private static int parseClockMinutes(String text) {
+        String[] parts = text == null ? new String[0] : text.split(":", -1);
+        if (parts.length != 2) {
+            return UNKNOWN;
+        }
+        int hour = parseNumber(parts[0]);
+        int minute = parseNumber(parts[1]);
+        if (hour == UNKNOWN || hour >= HOURS_PER_DAY || minute == UNKNOWN || minute >= MINUTES_PER_HOUR) {
+            return UNKNOWN;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public String getsRemark() {
         return sRemark;
     }
